When a meeting member row has null or a value of the wrong type in a slot that must be filled, building the member fails with a message that gives only the types involved. Many required slots share a type, so that message cannot tell us which slot was bad. We want the failure for every required slot to state the slot's position in the row, what was found there and which type was expected. The exception types must stay as they are, nullable slots must keep their present behaviour, and valid rows must give the same member.

The build function receives a row as Array<Any?> and reads it by position. Sixteen of those slots are cast to a non-null type: 0 to 2, 4 to 15, and 22. If the value does not fit, the cast itself throws, and the only explanation is the text that the platform produces for a failed cast. That text mentions types and never the array index, because the cast knows nothing about where its operand came from.

This matters because the required slots repeat the same few types. Slots 7 to 12 are all Boolean, and slots 0, 13, 14 and 15 are all Long. If slot 7 is null, the present code throws NullPointerException with a text like "null cannot be cast to non-null type kotlin.Boolean". A null in slot 11 gives exactly the same text. A stack trace with line numbers separates the two, but a recorded message alone does not, and with a positional row the position is the first thing I need.

The existing comment is also incomplete. It says that a slot of the wrong type fails with ClassCastException, but it does not say that null in a required slot fails differently, with NullPointerException. Null is probably the more likely fault in practice, since a row source can easily leave a value empty, whereas a wrong type usually means that the two sides disagree about the layout. Both cases deserve a clear message, and the comment should describe both.

I want one small helper that takes the index, checks for null, checks the type and returns the typed value. A reified type parameter fits well, because each call can then state its type just as the cast does today, and the helper can use the same type for the check and for the message. The call for slot 7 becomes args.required<Boolean>(7), which is as short as the cast and keeps the list of slots readable from top to bottom.

One alternative is a table of 31 expected types that is checked before the casts. That would state every type twice, once in the table and once in the cast, and the two could drift apart. Another is to wrap all the reads in a single try block, but the handler would not know which index was being read unless the code tracked it separately. Reading through a helper keeps the index, the type and the failure together.

I considered putting a field name in the message as well. Slots 0, 9, 13, 14 and 15 are checked and then discarded, so they have no local name, and I would have to invent labels whose meaning this code does not confirm. The index exists for every slot and leads straight to the matching line in build, so the index is enough. For the types I use qualifiedName rather than simpleName, because ViewType is a nested type and a short name like that could belong to more than one class. If the offending value belongs to an anonymous class, its qualifiedName is null and the message says so, but the index and the expected type are still correct.

The exception classes must not change, because a caller may already catch them. The helper therefore throws NullPointerException for null and ClassCastException for a value of another type, which are the classes that the casts give now. Only the message text differs. The reads also stay in the same order, so a row with two bad slots still fails on the earlier one. The length check still runs first, with its message "Expected 31 arguments" untouched, so the helper never indexes past the end of the row.

The nullable slots, such as 3, 16 and 23, keep their plain casts. Null is a legitimate value there, so they have only the wrong-type failure, and sending them through the same helper would either reject valid rows or need a second variant. The comment above the length check should explain this split, so that nobody reads the mix of two styles as an oversight. The header comment gains a sentence about required slots too.

Take a row that is valid except that slot 14 holds the Int 0. Today the cast throws ClassCastException with a text about java.lang.Integer and java.lang.Long, and slots 0, 13 and 15 would give the same text. With the helper the message is "Slot 14 is kotlin.Int, expected kotlin.Long". A null in slot 7 gives "Slot 7 is null, expected kotlin.Boolean". A Boolean false in slot 7 is not null and passes the type check, so the elvis operator after the safe cast does not mistake it for a failure.

A test should start from one valid row and replace a single required slot at a time, first with null and then with a value of a foreign type, and check the exception class and the index in the message. The discarded slots belong in that loop, because they are still checked. Further cases should pin that null in slot 3 is accepted, that false in the Boolean slots builds a member, and that a row with bad values in slots 2 and 8 reports slot 2.

@@ -3,6 +3,8 @@
  * expected type and mapping it into the member's fields. Some slots are converted rather than
  * copied. The video subscription values go through VideoSubscription, and the supported-flags mask
  * is resolved to media types through the repository. Three nullable strings become presence flags.
+ * A required slot that is null or holds the wrong type fails with a message that gives its position
+ * in the row.
  */
 package app.meeting4
 
@@ -11,32 +13,34 @@
 ) : ArrayFunction<Any?, RtcpMeetingsMember> {
 
     override fun build(args: Array<Any?>): RtcpMeetingsMember {
-        // A row of any other length fails here with IllegalArgumentException before any cast. A
-        // slot of the wrong type fails its cast with ClassCastException.
+        // A row of any other length fails here with IllegalArgumentException before any slot is
+        // read. Slots that must be filled go through required(), which reports the position of a
+        // slot that is null or of the wrong type. Nullable slots keep a plain cast: null is valid
+        // there, and a value of the wrong type fails with ClassCastException.
         require(args.size == 31) { "Expected 31 arguments" }
-        args[0] as Long
-        val confId = args[1] as String
-        val userId = args[2] as String
+        args.required<Long>(0)
+        val confId = args.required<String>(1)
+        val userId = args.required<String>(2)
         val userName = args[3] as String?
-        val viewType = args[4] as RtcpMeetingsMember.ViewType
-        val type = args[5] as MemberType
-        val role = args[6] as CallRole
-        val audioEnabled = args[7] as Boolean
-        val videoEnabled = args[8] as Boolean
-        args[9] as Boolean
-        val speaking = args[10] as Boolean
-        val ringing = args[11] as Boolean
-        val isInSpotlight = args[12] as Boolean
-        args[13] as Long
-        args[14] as Long
-        args[15] as Long
+        val viewType = args.required<RtcpMeetingsMember.ViewType>(4)
+        val type = args.required<MemberType>(5)
+        val role = args.required<CallRole>(6)
+        val audioEnabled = args.required<Boolean>(7)
+        val videoEnabled = args.required<Boolean>(8)
+        args.required<Boolean>(9)
+        val speaking = args.required<Boolean>(10)
+        val ringing = args.required<Boolean>(11)
+        val isInSpotlight = args.required<Boolean>(12)
+        args.required<Long>(13)
+        args.required<Long>(14)
+        args.required<Long>(15)
         val inMeetingName = args[16] as String?
         val exId = args[17] as String?
         val createdTime = args[18] as Long?
         val joinedTime = args[19] as Long?
         val leftTime = args[20] as Long?
         val dismissalTime = args[21] as Long?
-        val deviceType = args[22] as DeviceType
+        val deviceType = args.required<DeviceType>(22)
         val device = args[23] as String?
         val supportedFlags = args[24] as Long?
         val linkedId = args[25] as String?
@@ -88,4 +92,16 @@
             subscriptionPriority = subscriptionPriority
         )
     }
+
+    // Reads a slot that must hold a T. Null fails with NullPointerException and a value of another
+    // type with ClassCastException, the same types a plain cast throws. The message adds the
+    // position of the slot in the row.
+    private inline fun <reified T : Any> Array<Any?>.required(index: Int): T {
+        val value = this[index]
+            ?: throw NullPointerException("Slot $index is null, expected ${T::class.qualifiedName}")
+        return value as? T
+            ?: throw ClassCastException(
+                "Slot $index is ${value::class.qualifiedName}, expected ${T::class.qualifiedName}"
+            )
+    }
 }
